Starting a recording behaves backwards with respect to the connection. With a connected device, the screen switches to recording and vibrates, but the device is never told to record or stream. Without a device, the screen claims to record and storage is prepared for nothing. A start must work with a connected device. Without one, it must be refused with a short dialog, leaving the screen state, chart and storage alone and giving no vibration. Stopping after the connection is lost must also clear the device's recording flag, and must not tell the chart that a device is connected.

The start case, ordinal 1, moves the fragment to RECORDING and then reads DeviceService.isDeviceConnected(). The work that makes a recording real sits under `if (!isConnected)`: setting the recording flag on the current device, giving the storage its client id, creating the points and calling setStreaming(true). So that work runs exactly when there is no connection, and is skipped when there is one. The stop case tests `if (isConnected)` before it clears the flag and stops streaming, which is the sense I would expect in both cases.

Take a user with a connected device who presses record while the ordinal is 1. Under the present lines, isConnected is true, so the block is skipped. The fragment is still in RECORDING and duration still becomes 100, so the user sees and feels a successful start. The device's recording flag is not set here, createPoints is not called and streaming is not requested. With the new lines, the same press passes the connection check, moves the fragment to RECORDING, sets the flag, prepares the storage, calls setStreaming(true) and vibrates for 100.

Now take the same press with no connection. At present isConnected is false, so the block runs. The safe calls on currentDevice may do nothing if the property is null, but storage.clientId is overwritten and createPoints(clientId, true) runs whatever the device is. The fragment shows RECORDING although no heart data can arrive. With the new lines, the press ends in a dialog, and neither the state nor the storage is touched.

Removing the negation alone would repair the connected case, but it would leave the disconnected case half wrong. The fragment would still enter RECORDING and the phone would still vibrate, with nothing behind either signal. The state change comes before the condition, so the connection has to be checked earlier, before anything on the screen changes.

I therefore put the check at the top of the ordinal 1 case and return from onClick when it fails. Returning is simpler than nesting the whole start sequence inside an if block, and it keeps the successful path flat. It also means that the vibrate call at the end is never reached after a refused start, so duration needs no special handling. Once the check has passed, the later condition has no purpose, and its body can run directly in the same order as before.

A refusal needs some visible sign, because a button that silently does nothing looks broken. I use an AlertDialog with one OK button, since there is nothing to choose and nothing to undo. A null listener is enough for that button, because the platform dismisses the dialog by itself. The text is a literal, so the change needs no new string resource and stays in this one class. If the app is translated, the text should probably move to resources later.

The stop case has a related gap. It clears the recording flag only when the device is connected at the moment of the press. If the connection drops during a recording and the user then presses stop, the fragment returns to READY while currentDevice keeps recording set to true. If the same device object is reused after a reconnection, heart data would probably be treated as part of a recording that the user has already ended. That consequence depends on DeviceService, so it still has to be checked, but the stale flag itself follows from these lines.

I move the assignment of recording = false out of the condition, so that stopping always clears the flag. The safe call already covers a null currentDevice. The call to setStreaming(false) stays under the condition, because it probably sends a command to the device, and that makes no sense without a connection.

The chart call in the stop case has the same kind of fault. It passes true to setConnected regardless of the value that was read a few lines earlier. After a lost connection, stop therefore tells the chart that a device is connected. Passing isConnected gives the chart the real answer, and a stop with a live connection still passes true. I reuse the existing local value instead of asking DeviceService again, so that the streaming decision and the chart cannot disagree within one press.

Some things I leave as they are. Stop still moves the fragment to READY even when the device is gone, because the recording is over in either case and a different state would be a separate decision for the fragment. The vibration lengths remain 100 for start and 200 for stop, and a stop without a connection still vibrates, since it does end the recording. DeviceFragment builds this listener with kind 1 for its record button and kind 0 for its device button. The constructor and the meaning of kind stay the same, so those uses need no change.

The comments have to follow the behaviour. The class comment says that the handler updates the device, storage and chart and then vibrates, which is no longer true of a refused start. The comment in the stop case ties clearing the flag to a connection, so it has to be rewritten as well. The remark that RECORDING is set before the device and storage calls below it remains correct, because only the connection check moves ahead of it.

Tests should cover both ordinals with isDeviceConnected() returning true and false. A connected start should set recording, call createPoints and setStreaming(true), and vibrate for 100. A disconnected start should show the dialog, never call setSensorState or createPoints, and not vibrate. A disconnected stop should clear recording, skip setStreaming(false) and pass false to setConnected, while a connected stop should clear recording, stop streaming and pass true. The connected start matters most, because it is the ordinary use and the present condition breaks it.

@@ -2,8 +2,10 @@
  * Click handler for a device screen, with kind choosing the behaviour. Kind 0 checks each
  * requirement in turn before streaming can start: Bluetooth permissions, then Bluetooth being on,
  * then notification permission. Streaming starts only when all three pass. Any other kind starts
- * or stops recording according to the fragment's sensor state ordinal. It updates DeviceService's
- * current device, the heart data storage and the chart, then vibrates.
+ * or stops recording according to the fragment's sensor state ordinal. Starting needs a connected
+ * device: without one a dialog says so and nothing else happens. In all other cases it updates
+ * DeviceService's current device and the chart, and on start the heart data storage as well, then
+ * vibrates.
  */
 package app.device
 
@@ -54,10 +56,18 @@
 
             else -> {
                 // This stays 0 when the ordinal is neither 1 nor 2, so other sensor states give no
-                // vibration.
+                // vibration. A refused start returns before the vibration is reached.
                 var duration = 0L
                 when (fragment.sensorState.ordinal) {
                     1 -> {
+                        // Recording needs a connected device. This check comes before everything
+                        // else, so a refused start leaves the sensor state, the chart data and the
+                        // storage untouched.
+                        if (!DeviceService.isDeviceConnected()) {
+                            showDeviceNeededDialog()
+                            return
+                        }
+
                         // The client id is the chart fragment's device name. It is "Undefined"
                         // when there is no chart fragment and "Unknown" when the fragment has no
                         // listener.
@@ -75,14 +85,11 @@
                         // The fragment moves to RECORDING before any of the device or storage
                         // calls below run.
                         fragment.setSensorState(DeviceFragment.SensorState.RECORDING)
-                        val isConnected = DeviceService.isDeviceConnected()
-                        if (!isConnected) {
-                            DeviceService.currentDevice?.recording = true
-                            val storage = DeviceService.heartDataStorage
-                            storage.clientId = clientId
-                            storage.createPoints(clientId, true)
-                            DeviceService.currentDevice?.setStreaming(true)
-                        }
+                        DeviceService.currentDevice?.recording = true
+                        val storage = DeviceService.heartDataStorage
+                        storage.clientId = clientId
+                        storage.createPoints(clientId, true)
+                        DeviceService.currentDevice?.setStreaming(true)
 
                         // Start passes 100 to vibrate and stop passes 200, so the two actions give
                         // different durations.
@@ -90,19 +97,22 @@
                     }
 
                     2 -> {
-                        // Ordinal 2 returns the fragment to READY. If a device is connected, its
-                        // recording flag is also cleared and streaming stops.
+                        // Ordinal 2 returns the fragment to READY. The current device's recording
+                        // flag is cleared even when the connection has been lost, so that it cannot
+                        // outlive the recording. Streaming is stopped only on a connected device.
                         fragment.setSensorState(DeviceFragment.SensorState.READY)
                         val isConnected = DeviceService.isDeviceConnected()
+                        DeviceService.currentDevice?.recording = false
                         if (isConnected) {
-                            DeviceService.currentDevice?.recording = false
                             DeviceService.currentDevice?.setStreaming(false)
                         }
 
                         val listener = fragment.listener
                         if (listener != null) {
                             val activity = listener.activity
-                            activity.chartFragment?.setConnected(true)
+                            // The connection may have dropped during the recording, so the chart
+                            // gets the state that was read above.
+                            activity.chartFragment?.setConnected(isConnected)
                         }
 
                         duration = 200L
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    // Shown when a recording is requested without a connected device. Nothing has changed at that
+    // point, so the only button just closes the dialog.
+    private fun showDeviceNeededDialog() {
+        AlertDialog.Builder(fragment.requireContext(), 2)
+            .setTitle("Device Needed")
+            .setMessage("Connect a device before you start recording.")
+            .setPositiveButton("OK", null)
+            .create()
+            .show()
+    }
 }
